Changing the major on the school news page while a list request is still running leaves the page inconsistent. The label and feedback target switch to the new major, but the reload is dropped and the late reply fills the list with the old major's news. A pull-down made while more rows are being appended is lost in the same way.

Rework list loading so that the rows always belong to the selected major and a reload wins over a running append. An outdated reply or failure must not affect the page. Other overlapping refreshes stay ignored.

The weak point is the boolean `isLoading`. `doRefresh` returns at once when it is set, whatever kind of refresh is being asked for and whatever the running request was sent for. That suits a second pull of the same kind, but it is wrong when the selected major has changed in the meantime. The flag knows that something is running and nothing about what it is.

A major change ends in `resetDataAndReresh`, which clears the rows, notifies the adapter and calls `makeListRefresh`. If that pull-down comes back to `doRefresh` while the earlier request is still out, it is thrown away. The earlier reply then arrives and `onSuccess` adds its rows to the list without asking which major they were fetched for. Nothing sends the dropped reload again, so the page stays wrong until the user pulls once more.

Take major A with 20 rows loaded and a pull-up in progress, sent with offset 20. The user picks B. Today the label says B, the list is emptied, the reload returns early, and A's reply is appended to the empty list. The user sees A's second batch under B's name. If that batch holds 20 rows, the next pull-up sends offset 20 with B's id, so B's first 20 rows are skipped as well.

With the new lines the same steps go differently. `resetDataAndReresh` finds a running request, marks it as replaced and calls `doRefresh(true)`. That sends offset 0 with B's id. When A's reply comes in, `onSuccess` sees `request.isReplaced` and returns before touching the status layout or the rows. B's reply then fills the list, in whichever order the two replies arrive.

The second example is a pull-down while an append for the same major is running. Today the pull-down is dropped, and the append's `onFinish` stops the spinner, so it looks as if the reload happened. In the new version `doRefresh(true)` sees that the running request has `isFromTop` false, replaces it and asks for offset 0. The appended batch is discarded, which costs nothing if the reload succeeds, because a reload replaces the rows anyway. If the reload fails, the existing rows stay and the next pull-up starts from their count.

The remaining overlaps keep their present result. A pull-up during any request is ignored, and so is a pull-down during a running reload, because that reload already fetches the first rows for the selected major. The only reload that replaces another reload is the one caused by a major event, and it goes through `resetDataAndReresh`, which marks the old request before calling `doRefresh`.

I considered queueing the reload and starting it from the old request's `onFinish`. That would also end with the right rows, but the user would wait for a reply nobody wants, and the old rows would have to be suppressed anyway. Marking the request does that suppression directly and lets the new one start at once.

Cancelling the old request by tag is the other obvious route. All list requests share the class's simple name as their tag, so a cancel that takes effect late could hit the successor too, and how the client orders this would have to be checked. A cancelled request probably also reports a failure or a finish, so the callbacks would need the same guard regardless. I leave the old request to run out and ignore it.

In the busy case I call `doRefresh(true)` directly instead of `makeListRefresh`. The list widget is probably still in its refreshing or loading state from the old request, and many such widgets do nothing when asked to start again. Relying on it could lose the reload a second time. When nothing is running, the pull-down is started as before.

The busy state needs an owner. If a replaced request ran its whole `onFinish`, it would stop the spinner and hide the progress indicator while the new request is still loading, and it would release the guard too early. So a replaced request returns after `super.onFinish()`, and its successor ends the busy state. That is why `replaceRunningRequest` may only be called when a new reload follows immediately, which holds in both places that use it. A replaced `onFailure` also returns before the error status and before the inherited handling, which probably reports a message about a request the user no longer cares about.

I use an explicit mark on the request and do not compare it with `mRunningRequest` in the callbacks. A comparison would depend on `onFinish` always arriving after the other callbacks, since the field is null by then. The mark does not depend on that order. I leave the listener's `onStart` unguarded: it only hides the empty layout and shows progress, and if it came late for a replaced request, the successor would still be loading and would set the status and hide the progress at its end. The offset becomes a local in `doRefresh`, since it is only needed to build the url.

The feedback target is part of the same switch. The format calls for "1041" and "1045" are written out again in the major event, and the label, the target and the rows should follow one major together. I put the choice in `buildFeedUrl` and use it at page start and on a major event. With "1041" it formats the senior address and with "1045" the teacher address, with the same arguments as now. For any other scid it returns an empty string, where neither present check assigns anything, so a page without a feedback target keeps an empty one.

One visible side effect is analytics. The view event is sent after the guard, so a reload that used to be dropped now counts as a view of the selected major. I think that is right, because the page really does load that major. The activity only constructs the presenter with itself as the view, so it needs no change.

Tests should hold back the replies and release them by hand. With an append for A pending, a major event for B must send offset 0 with B's id, and releasing A's reply before or after B's must leave only B's rows. A late failure of A must neither set the error status nor stop the spinner. A pull-down during an append must send a second request, while a pull-up during a reload and a pull-down during a reload must not. An event with nothing running must still go through `makeListRefresh`, and after each finished request the next pull must be accepted.

@@ -1,10 +1,12 @@
 /*
  * Keeps the state behind the school news list: the loaded rows, the paging offset, the selected
  * major and the feedback target built from the university model. A refresh clears the shared list
- * and asks the view to start a pull-down, and the list callback comes back as onListRefresh. Only
- * then does doRefresh send a GET request, tagged with this class's simple name so onViewDestory
- * can cancel it. isLoading blocks overlapping requests. isConsumeEvent makes sure only a major
- * picker opened from this page can change the major.
+ * and asks the view to start a pull-down, and the list callback comes back as onListRefresh.
+ * doRefresh then sends a GET request, tagged with this class's simple name so onViewDestory can
+ * cancel it. mRunningRequest is the one request the page waits for: a reload takes the place of a
+ * running append, a major change takes the place of any running request, and other overlapping
+ * refreshes are dropped. isConsumeEvent makes sure only a major picker opened from this page can
+ * change the major.
  */
 package com.melrinia.kynews.ui.school;
 
@@ -38,14 +40,11 @@
     private String mPageTitle; //页面名称
     private LinkedList<BaseDataProvider> contentDataList;//  内容信息 adapter
     /**
-     * The offset sent to the server: 0 for a reload, or the current row count when appending.
-     */
-    private int mSkip;
-    /**
-     * Set just before a request is sent and cleared in onFinish, so a second pull while a request
-     * is running is dropped.
-     */
-    private boolean isLoading = false;
+     * The request whose reply the page is waiting for, or null when nothing is loading. Set just
+     * before a request is sent and cleared in its onFinish, or earlier when a reload takes its
+     * place.
+     */
+    private ListRequest mRunningRequest;
     private MajorModel mMajorModel; // 专业的id和name
     private UniversityModel model;
     /**
@@ -97,9 +96,6 @@
             mType = 4;
             mView.setApptitleRightText(BaseApplication.getApplication().getString(R.string.news_school_senior_feedback));
             feedLable = BaseApplication.getApplication().getString(R.string.news_school_senior);
-            // The feedback URL takes the major from page start; a later major change rebuilds
-            // it.
-            feedUrl = String.format(new Constant().INTERFACE_URL_SENIOR, model.id, mMajorModel.id);
         }
 
         // A scid of "1045" selects type 3 and the teacher feedback button text and label. The two
@@ -108,10 +104,11 @@
             mType = 3;
             mView.setApptitleRightText(BaseApplication.getApplication().getString(R.string.news_school_master_feedback));
             feedLable = BaseApplication.getApplication().getString(R.string.news_school_master);
-            feedUrl = String.format(new Constant().INTERFACE_URL_TEACHER, model.id, mMajorModel.id);
-        }
-        // Does not load directly. It clears the list and starts the pull-down that leads to
-        // doRefresh(true).
+        }
+        // The feedback URL takes the major from page start; a later major change rebuilds it.
+        feedUrl = buildFeedUrl();
+        // Nothing is loading at page start, so this clears the list and starts the pull-down that
+        // leads to doRefresh(true).
         resetDataAndReresh();
     }
 
@@ -153,14 +150,9 @@
         mMajorModel.name = event.majorName;
         // String.valueOf shows the text "null" if the event carried no major name.
         mView.setMajorText(String.valueOf(mMajorModel.name));
-        if ("1041".equals(model.scid)) {
-            feedUrl = String.format(new Constant().INTERFACE_URL_SENIOR, model.id, mMajorModel.id);
-        }
-        if ("1045".equals(model.scid)) {
-            feedUrl = String.format(new Constant().INTERFACE_URL_TEACHER, model.id, mMajorModel.id);
-        }
-        // A new major invalidates the loaded rows, so the list is cleared and reloaded from offset
-        // 0.
+        feedUrl = buildFeedUrl();
+        // A new major invalidates the loaded rows and any reply still on its way, so the list is
+        // cleared and reloaded from offset 0 even if a request is running.
         resetDataAndReresh();
     }
 
@@ -216,6 +208,20 @@
         goSuggest();
     }
 
+    /**
+     * Builds the feedback URL for the selected major. It is empty unless scid is one of the two
+     * values that have a feedback page.
+     */
+    private String buildFeedUrl() {
+        if ("1041".equals(model.scid)) {
+            return String.format(new Constant().INTERFACE_URL_SENIOR, model.id, mMajorModel.id);
+        }
+        if ("1045".equals(model.scid)) {
+            return String.format(new Constant().INTERFACE_URL_TEACHER, model.id, mMajorModel.id);
+        }
+        return "";
+    }
+
     private void goSuggest() {
         // Every feedback open, from the title button or the empty layout, logs one analytics event
         // labelled with the page title.
@@ -240,36 +246,60 @@
         // never stay on screen while the new data loads.
         contentDataList.clear();
         mView.notifyContentAdapter();
-        mView.makeListRefresh();
+        if (null == mRunningRequest) {
+            mView.makeListRefresh();
+            return;
+        }
+        // The running request was sent before the change, so its rows no longer belong here. The
+        // list is still busy with it and may not start a second pull-down, so the reload is sent
+        // directly.
+        replaceRunningRequest();
+        doRefresh(true);
+    }
+
+    /**
+     * Gives up on the running request. It still runs to its end, but its reply no longer changes
+     * the page. The caller must send a reload right afterwards, because only the onFinish of that
+     * reload ends the busy state left behind here.
+     */
+    private void replaceRunningRequest() {
+        mRunningRequest.isReplaced = true;
+        mRunningRequest = null;
     }
 
     /**
      * 列表刷新
      */
     private void doRefresh(final boolean isFromTop) {
-        // A refresh requested while a request is running is ignored. onFinish still stops the
-        // spinner of the request that is running.
-        if (isLoading) {
-            return;
+        if (null != mRunningRequest) {
+            // An append has to wait for whatever is running, and a running reload already fetches
+            // the first rows. Both cases are ignored; onFinish of the running request still stops
+            // the spinner.
+            if (!isFromTop || mRunningRequest.isFromTop) {
+                return;
+            }
+            // A reload makes the rows of a running append useless, so it takes its place.
+            replaceRunningRequest();
         }
         // Example: with 20 rows loaded, a pull-up sends skip 20 and keeps the rows; a pull-down
         // sends skip 0 and replaces them when the reply arrives.
-        if (isFromTop) {
-            mSkip = 0;
-        } else {
-            mSkip = contentDataList.size();
-        }
+        int skip = isFromTop ? 0 : contentDataList.size();
         GAHelper.sendView(GAHelper.ga_view_school + GAHelper.ga_screen_separator + mPageTitle + GAHelper.ga_screen_separator + mMajorModel.name);
 
-        isLoading = true;
+        final ListRequest request = new ListRequest(isFromTop);
+        mRunningRequest = request;
         // The request carries the university's cid, id and scid, the paging offset, the current
         // major id, an empty string and "0" as the fixed arguments.
         String url = String.format(new Constant().INTERFACE_URL_GET_NEWSLIST, model.cid, model.id,
-                mSkip, "", model.scid, mMajorModel.id, "0");
+                skip, "", model.scid, mMajorModel.id, "0");
         BaseHttpClient.get(this.getClass().getSimpleName(), url, new HttpLoadListener<NewsInfoResponse>() {
 
             @Override
             public void onSuccess(int code, NewsInfoResponse data) {
+                // The rows may belong to a major that is no longer selected.
+                if (request.isReplaced) {
+                    return;
+                }
                 // Any successful reply resets the status to NOTHING. The empty layout appears only
                 // if the list still has no rows afterwards.
                 mView.showStatusContent(StatusLayout.STATUS.NOTHING, null, null);
@@ -294,6 +324,10 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                // The reload that took over reports its own result.
+                if (request.isReplaced) {
+                    return;
+                }
                 mView.showStatusContent(StatusLayout.STATUS.ERROR, null, null);
                 super.onFailure(code, msg);
             }
@@ -301,13 +335,37 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The busy state now belongs to the reload that took over, which is still loading.
+                if (request.isReplaced) {
+                    return;
+                }
                 // onFinish runs in every case, whether the request succeeded or failed. It
                 // releases the loading guard, ends the pull-to-refresh state and hides the
                 // progress indicator.
-                isLoading = false;
+                mRunningRequest = null;
                 mView.stopListStatus();
                 mView.hideProgress();
             }
         });
     }
+
+    /**
+     * What the page has to know about a list request after it has been sent.
+     */
+    private static class ListRequest {
+
+        /**
+         * true for a reload from offset 0, false for a request that appends rows.
+         */
+        final boolean isFromTop;
+        /**
+         * true once a later reload has taken this request's place. Its result and its end then
+         * leave the rows, the status layout and the busy state alone.
+         */
+        boolean isReplaced = false;
+
+        ListRequest(boolean isFromTop) {
+            this.isFromTop = isFromTop;
+        }
+    }
 }
